When a clickable-span action reaches a view, the code creates a fresh accessibility node info only to read the view's text, and then drops it. That node info comes from the platform's shared pool and should be handed back after use. Every span click lets it leak out of the pool. The span should still be clicked exactly as today, but the node info should be released once its text has been read.

The clickable-span path in performAccessibilityAction runs only for the dedicated action id, with a non-null bundle, and only when neither a custom command nor the delegate handled the action. It looks up the weakly held span, then calls host.createAccessibilityNodeInfo() and reads getText() from it. If the text is Spanned, it collects the ClickableSpan instances so it can check that the span is still part of the view's text. The node info object is used only as a throwaway carrier for that text and is never stored. The platform's createAccessibilityNodeInfo hands out an instance obtained from a shared pool, and its contract makes the caller responsible for recycling it. Here nobody does. On platform versions where the pool is live, every span click probably drains one entry from the pool, and later obtains have to allocate. On newer versions recycle is a no-op, so releasing the node costs nothing there.

I want to keep the text read and the span lookup exactly as they are and only give the node info back afterwards. So I hold the node in a local AccessibilityNodeInfo, which needs a new import. I read the text and compute spans inside a try block and call recycle() in the finally block. The finally matters because getSpans on a caller-supplied Spanned is foreign code. If it throws, the node should still go back before the exception leaves the method, and the exception itself still propagates as it does today. Recycling clears the node's own fields but does not touch the CharSequence it returned. Since spans is already computed before the finally runs, the loop that compares span against spans[i] and calls span.onClick(host) sees the same array it sees now. I considered recycling right after getText() and before getSpans, which would also be safe. Keeping the whole read inside the try reads more plainly, though, and keeps the node alive for exactly as long as its text is being inspected.

spans is declared before the try with null, as it is now, so text that is not Spanned still leaves it null and nothing is clicked. The comment above the text read stays true. I extend it to say why the node is handed back, so a later reader does not drop the recycle as noise. Nothing else in the method changes. The command loop, the delegate call, the -1 default for a missing span id and the weak-reference lookup are untouched, and so is the value of handled in every case.

For example, take a view whose text is a Spanned carrying one ClickableSpan that is also registered under id 0 in the clickable-span tag. With args holding ACCESSIBILITY_CLICKABLE_SPAN_ID of 0, the present code clicks the span, returns true, and leaves the node info unrecycled. With the change it clicks the same span, still returns true, and the node has been recycled. With a plain String as text, both versions leave spans null and return false, and only the new one releases the node.

A test should pin down that the span is still clicked and true returned when it is present in the text. It should also check that false is returned when the text no longer contains the span. Where the pool can be observed, it should check that createAccessibilityNodeInfo's result gets recycled in both cases.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
@@ -127,11 +128,17 @@
                if(span != null) {
                   // The text comes from a freshly created node info, so it reflects the view's
                   // current text; text that is not Spanned leaves spans null and nothing is
-                  // clicked.
-                  CharSequence text = host.createAccessibilityNodeInfo().getText();
+                  // clicked. The node info is obtained from the platform's shared pool, so it is
+                  // handed back once its text has been read, even if reading the spans fails.
+                  AccessibilityNodeInfo nodeInfo = host.createAccessibilityNodeInfo();
                   ClickableSpan[] spans = null;
-                  if(text instanceof Spanned) {
-                     spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
+                  try {
+                     CharSequence text = nodeInfo.getText();
+                     if(text instanceof Spanned) {
+                        spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
+                     }
+                  } finally {
+                     nodeInfo.recycle();
                   }
 
                   // The span is clicked only if it is still part of the view's text.
